Linux ping prints the packet-loss figure with decimals when the loss is not a whole percent, for example "66.6667% packet loss" for one reply out of three. The summary parsing only expects whole numbers, so such runs report an absurd loss value. Lost packets should be read correctly, rounded to a whole percent, while whole-number figures such as "25% packet loss" behave as today.

Once the statistics header has been seen, `parseLine` looks for the loss field with `findFirst(line, "\\d+% packet loss")`. It takes the first space-separated token, cuts it at the percent sign and passes it to `Integer.valueOf`. The iputils ping used on Linux and Android prints the loss percentage with a general float format. Whole values such as "0%", "25%" or "100%" look like integers, but ratios such as one lost packet in three come out as "33.3333%" or "66.6667%". The pattern has no anchor, so `find` does not fail on these. It skips past the dot and matches the digits after it. For "3 packets transmitted, 2 received, 33.3333% packet loss" the match is "3333% packet loss" and the loss becomes 3333. For one reply out of three it becomes 6667. These values go straight into `getLoss`, which the CSV export and the display text use, so the error shows up for the user.

The fix is to let the pattern accept an optional fractional part and to parse the number as a float instead of an int. The `loss` field and `setLoss` take an int, and callers append `getLoss()` to an upload row, so changing the type would alter a stored format. I keep the int and round the parsed value to the nearest whole percent with `Math.round(float)`, which already returns an int. Truncating is the other choice, but it would turn 66.6667 into 66 and 99.x into 99, and rounding follows the printed figure more closely. The percent-stripping and conversion move into a small private helper next to `findFirst`. That keeps the branch in `parseLine` short and matches the other parsing helpers kept at class level.

Edge cases: "0% packet loss" still matches without the optional group, giving 0. "100% packet loss" gives 100, and the "+N errors" prefix ahead of the loss field does not interfere because the pattern still needs the "% packet loss" suffix. A value such as "0.5%" becomes 1 under `Math.round`, and "33.3333%" becomes 33. The split on a single space still gives the number-with-percent token at index 0, because the new pattern adds no spaces. `Float.valueOf` accepts both integer and decimal text, so no separate integer path is needed. The surrounding sent, received and rtt parsing stays as it is.

A test should feed a header line and then "3 packets transmitted, 1 received, 66.6667% packet loss, time 2003ms" through `addLine`, and check that `getLoss()` is 67, not 6667, and that sent and received are 3 and 1. A second case with "10 packets transmitted, 10 received, 0% packet loss" should still give 0, and one with "25% packet loss" should still give 25.

PingTask probably calls `setLoss` again with its own value after the lines have been fed, so the final figure may come from there. Even so, the parsed value is what `parseLine` produces on its own and what any caller relying on `addLine` alone sees, so it has to be correct.

@@ -199,16 +199,11 @@
             if (!TextUtils.isEmpty(sentStr)) {
                 setReceived(Integer.valueOf(sentStr));
             }
-            //match "25% packet loss, ..."
-            sentStr = findFirst(line, "\\d+% packet loss");
+            //match "25% packet loss, ..." or "66.6667% packet loss, ..."
+            sentStr = findFirst(line, "\\d+(\\.\\d+)?% packet loss");
             sentStr = splitField(sentStr, " ", 1, 0);
             if (!TextUtils.isEmpty(sentStr)) {
-                // The match looks like 25%, so the percent sign is cut off before parsing.
-                int i = sentStr.indexOf("%");
-                if (i != -1) {
-                    sentStr = sentStr.substring(0, i);
-                }
-                setLoss(Integer.valueOf(sentStr));
+                setLoss(parseLossPercent(sentStr));
             }
             //match "time 6028ms"
             sentStr = findFirst(line, "time \\d+ms");
@@ -281,6 +276,16 @@
         return result;
     }
 
+    private int parseLossPercent(String text) {
+        // The match looks like 25% or 66.6667%: the percent sign is cut off and the value is
+        // rounded to a whole percent, so 66.6667% gives 67 and 33.3333% gives 33.
+        int i = text.indexOf("%");
+        if (i != -1) {
+            text = text.substring(0, i);
+        }
+        return Math.round(Float.valueOf(text));
+    }
+
     public int getSize() {
         return size;
     }
